When an order is rolled back, the chat message greys out the rollback button but leaves the start button as it was. An order that had not been started can therefore still offer an active start button. The confirm dialog has a similar gap: if the order is started, times out or is rolled back while the dialog is open, choosing normal service still sends a start request. A closed order should show its state on the start button, disabled, and must never trigger a start request. Otherwise the nj is invited to start something that no longer exists.

The start button's look is chosen by a `when` on the bean's status. `STATUS_NOTSTARTED` ends by enabling the button. `STATUS_STARTED` and `STATUS_TIMEOUTED` each paint `startOrderOperation` with `black_30`, set a text and disable it. `STATUS_ROLLBACKED` is the odd one out: its own comment says that it styles the rollback button instead of the start button. Nothing in that branch withdraws the start button, so it keeps whatever text, colour and enabled flag the previous status gave it.

The second half of the problem sits in `startOrderService`. It goes straight to `getOrderOperationStartRequest()` and subscribes, without looking at the status. The start button only opens a confirm dialog, so time passes between the tap and the choice. Disabling the button cannot help there, because the dialog is already on screen and calls the function directly. The rendering and the sending therefore both need to respect a closed order.

Take a message that is first rendered with `STATUS_NOTSTARTED` and then with `STATUS_ROLLBACKED`. Under the present lines the start button keeps `isEnabled = true` from the first rendering, along with its start text, while only the rollback button changes. Under the new lines the second rendering also gives the start button the text from `ordersheet_msg_rollback`, the `black_30` background and `isEnabled = false`. Now take a dialog opened at `STATUS_NOTSTARTED` and confirmed after the status has become `STATUS_TIMEOUTED`. Today that sends a request; afterwards it sends none, and the buttons are redrawn for the expired order.

For the rolled-back look I reuse the existing pattern rather than hiding the start button. Started and expired orders already say what happened on that same button, greyed and disabled, and the rolled-back text already exists as a string resource. Hiding the button would leave the nj without that explanation in its place. The rollback button keeps its own styling with radius 18, since I have no reason to change how it looks.

That makes three states with the same treatment, differing only in text. A third copy of the builder chain would invite the same kind of omission again, so the grey rendering moves into one private function, `renderStartClosed`, which takes the string resource. Started and expired orders pass the same strings as before and keep radius 20, the same colour and the disabled flag, so their appearance does not change. The comment on the rolled-back branch has to change too, because "instead of the start button" stops being true.

In `startOrderService` I refuse the three closed statuses by name instead of requiring `STATUS_NOTSTARTED`. The stricter check would also block a status that this view does not know, or a missing bean, and both of those can send a request today. Neither is part of this problem, so they should go on as they do now. When the start is refused, I call `renderOperationStatue()` before returning, in case the bean changed without the buttons having been redrawn.

One consequence is worth naming: a refused choice no longer reaches the server, so no response arrives and probably no prompt is shown for it. The disabled button with its started, expired or rolled-back text is the feedback instead. I leave a request that is already in flight alone. If a rollback arrives during it, the response still decides the next state as it does today, and changing that would be a separate decision about whether the server or the local status wins. `MessageWidgetFactory` builds this view from a context and the bean, and the constructor stays as it is.

A test should render not-started and then rolled-back, and check that the start button is disabled and carries the rollback text. It should also render not-started again afterwards and check that the button becomes enabled. For the dialog, it should change the status to each of the three closed values before choosing normal service and expect no subscription, then repeat with `STATUS_NOTSTARTED` and expect exactly one.

@@ -2,7 +2,8 @@
  * Chat message view for an order that is waiting to be accepted. Whether the current user is the
  * order's nj decides if the operation layout is shown. Clicking the start button opens a confirm
  * dialog whose choices start the service, request a voice call or close; each choice is reported
- * as a tracking event. The start request's response code picks the next button state via
+ * as a tracking event. No start request is sent for an order that is already started, timed out
+ * or rolled back. The start request's response code picks the next button state via
  * updateBtnState, which re-renders the buttons from mOrderPlayMsgBean's status.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets
@@ -41,6 +42,16 @@
      *  开始服务
      */
     private fun startOrderService() {
+        // The order may have been closed while the confirm dialog was open, so the status is
+        // checked again before the request is sent.
+        when (mOrderPlayMsgBean?.status) {
+            OrderPlayMsgBean.STATUS_STARTED,
+            OrderPlayMsgBean.STATUS_TIMEOUTED,
+            OrderPlayMsgBean.STATUS_ROLLBACKED -> {
+                renderOperationStatue()
+                return
+            }
+        }
         // If the request builder returns null, nothing is subscribed, and the button keeps its
         // current state.
         getOrderOperationStartRequest()?.subscribe(object : Observer<ZalneRaBusiness.ResponseUserSkillOrderOperation> {
@@ -119,27 +130,12 @@
                     findViewById<TextView>(R.id.startOrderOperation)?.text = ColorUtils.getString(R.string.ordersheet_msg_operation_start)
                     findViewById<TextView>(R.id.startOrderOperation)?.isEnabled = true
                 }
-                OrderPlayMsgBean.STATUS_STARTED -> {
-                    ShapeDrawableBuilder
-                            .color(Color.TRANSPARENT)
-                            .radius(20f)
-                            .solidColorResId(R.color.black_30)
-                            .into(findViewById<TextView>(R.id.startOrderOperation))
-                    findViewById<TextView>(R.id.startOrderOperation)?.text = ColorUtils.getString(R.string.ordersheet_msg_started)
-                    findViewById<TextView>(R.id.startOrderOperation)?.isEnabled = false
-                }
-                OrderPlayMsgBean.STATUS_TIMEOUTED -> {
-                    ShapeDrawableBuilder
-                            .color(Color.TRANSPARENT)
-                            .radius(20f)
-                            .solidColorResId(R.color.black_30)
-                            .into(findViewById<TextView>(R.id.startOrderOperation))
-                    findViewById<TextView>(R.id.startOrderOperation)?.text = ColorUtils.getString(R.string.ordersheet_msg_expired)
-                    findViewById<TextView>(R.id.startOrderOperation)?.isEnabled = false
-                }
-                // The rolled-back state styles the rollback button, with radius 18, instead of the
-                // start button.
+                OrderPlayMsgBean.STATUS_STARTED -> renderStartClosed(R.string.ordersheet_msg_started)
+                OrderPlayMsgBean.STATUS_TIMEOUTED -> renderStartClosed(R.string.ordersheet_msg_expired)
+                // The rolled-back state closes the start button and also styles the rollback
+                // button, with radius 18.
                 OrderPlayMsgBean.STATUS_ROLLBACKED -> {
+                    renderStartClosed(R.string.ordersheet_msg_rollback)
                     ShapeDrawableBuilder
                             .color(Color.TRANSPARENT)
                             .radius(18f)
@@ -151,6 +147,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * “开始服务”按钮灰色展示，按钮不可以点击
+     */
+    private fun renderStartClosed(textResId: Int) {
+        ShapeDrawableBuilder
+                .color(Color.TRANSPARENT)
+                .radius(20f)
+                .solidColorResId(R.color.black_30)
+                .into(findViewById<TextView>(R.id.startOrderOperation))
+        findViewById<TextView>(R.id.startOrderOperation)?.text = ColorUtils.getString(textResId)
+        findViewById<TextView>(R.id.startOrderOperation)?.isEnabled = false
     }
 
     /**
